Card quick entries can fail without telling the user anything. If the account's shop cannot be found, the user still confirms the service card, and the customer gets a card whose button link contains the text "null". If there is nothing to hand the card to, the confirmed card simply disappears. The negative-review card also does nothing when the account, customer, session or scope is missing.

A card that cannot be sent properly should not be sent, and the user should see a short message saying why. For the service card, this should happen before the confirmation question. Cards that can be sent must stay as they are.

The two card actions share a weakness: each has situations in which no useful card can go out, and neither tells the user. For the service card, `sendServiceCard` looks up the waiter for `myPin`, reads `waiter?.mallId`, and carries on whatever the result is. The comment above that lookup already admits that a missing waiter leaves `mallId` null and that string interpolation then writes the text null into the button URL. The customer receives a card that looks normal but whose link carries no shop.

The second gap is at the end of the same function. The card goes out through `listener?.onSendServiceCard(card)`, so with a null `listener` it is fully built and then dropped, as the neighbouring comment says. By that point the user has already accepted the dialog and has good reason to believe that the card was sent.

The negative-review card fails in a different way. If `myPin`, `userPin` or `sid` is null or empty, or `scope` is null, the whole body is skipped, and the comment there says this happens without a toast. A failed request inside the coroutine does produce a toast, so silence is the one outcome the user cannot interpret. They are likely to tap again and see nothing again.

I want one rule for both cards: either a usable card is sent, or the user reads the reason. The reasons form a small closed set, so I put them in a private enum, `CardBlocker`, where each entry carries its own message. The entries cover an unknown account, an unknown shop, an unknown customer, a missing session and an unavailable chat page. Keeping the texts together makes them easy to compare, and both flows can share the account and page messages.

For the service card, the decision belongs in one helper that both the dialog and the sending function use. `resolveServiceCardMallId` returns the shop id when the card can be sent. Otherwise it shows the reason and returns null. It checks the listener first, then the waiter, then the shop id. I put the listener first because without it no card can leave, whichever account is active.

The check has to run before the confirmation as well as at sending time. If it ran only in `sendServiceCard`, the user would still be asked to confirm something that cannot succeed. If it ran only in `showSendServiceCardDialog`, a direct call to `sendServiceCard` could still produce the broken link, and so could an account that goes away while the dialog is open. `sendServiceCard` is internal, so other code in the module may well call it directly. Running the lookup twice is a small price for closing both cases.

I considered building the card before the dialog and handing that finished object to the confirm callback. That would avoid the second lookup, but it would send a card based on the account state from before the user answered. It would also leave two paths that send a card. Keeping `sendServiceCard` as the single path is simpler, and its signature does not change.

Card construction moves into `buildServiceCard`, which takes a non-null `mallId`. This makes the requirement part of the signature: a card cannot be assembled without a shop id. The message, the location flag and the button fields stay as they are. Only the lookup leaves the middle of the construction code, and the function ends by returning the card.

Take a waiter whose `mallId` is 12345. Under the present lines, interpolation writes 12345 into the link and the listener receives the card. Under the new lines, `waiter?.mallId?.toString()` gives the text "12345", which goes into the same interpolation, so the link is identical. Now take a `myPin` that matches no waiter. Today the user sees the question, confirms it, and the link ends in null. With the new lines, the toast from `ACCOUNT_UNKNOWN` appears, no dialog opens, and the listener is not called.

I convert the id with `toString` because the helper needs a text that it can test for blankness, and this gives the same characters as interpolation. A waiter that exists but has a null or blank `mallId` leads to `SHOP_UNKNOWN`. A blank id currently produces a link with an empty shop value, which is no more useful than null. If the id is numeric, a value of 0 still passes. Whether 0 stands for an unset shop still has to be checked against the account data, so I do not treat it as missing here.

For the negative-review card, I keep the existing condition and add an else branch. The condition is also what lets the compiler treat the three strings and the scope as non-null inside the coroutine, so replacing it with an early check on a separate result would lose those smart casts. The else branch asks `findReviewCardBlocker` for the first missing item, in the order account, customer, session. If all three strings are present, only the scope can be missing, and the answer is `CHAT_UNAVAILABLE`.

With `myPin` "seller", `userPin` "buyer" and an empty `sid`, the present method returns and the screen does not change. Under the new lines, the same call shows the message that there is no current session, and no coroutine is launched. When all values are present, the request is launched exactly as before, and the failure handling around `NetException` and `R.string.operation_failed` does not change.

A null `activity` in `showSendServiceCardDialog` also ends the tap without any word today. `ToastUI` is already called without an activity in the negative-review flow, so that case can show the unavailable-page message too. The header comment and the comments that describe silent returns or a dropped card would become false, so they need new wording along with the code.

Tests should pin the listener calls and the toast for each case. A known shop id must reach the listener with the same link as today. A null listener, an unknown waiter and a blank shop id must each give their own message, and in those cases `showSendServiceCardDialog` must open no dialog. One more test should remove the waiter between opening and confirming the dialog, and expect a toast instead of a card. For the review card, each missing argument needs its own case, plus one with several missing to fix the order.

@@ -1,8 +1,9 @@
 /*
- * Runs the actions behind quick-entry taps. The service card flow asks the user to confirm first;
- * it then builds a BooleanTemplateData card with one button and gives the card to the caller's
- * listener, which does the sending. The negative-review card is sent through SendCardRepo in a
- * coroutine on the caller's scope, and the result is shown as a toast. The order list dialog opens
+ * Runs the actions behind quick-entry taps. The service card flow checks that a card can be sent
+ * and asks the user to confirm; it then builds a BooleanTemplateData card with one button and gives
+ * the card to the caller's listener, which does the sending. The negative-review card is sent
+ * through SendCardRepo in a coroutine on the caller's scope, and the result is shown as a toast.
+ * When either card cannot be sent, a toast names the reason. The order list dialog opens
  * only for a FragmentActivity and only when the account is a main account.
  */
 package jd.dd.waiter.v3.chatting.quickentry
@@ -26,21 +27,38 @@
 object QuickEntryClickUtils {
 
     /**
+     * 卡片无法发送的原因，reason 为展示给客服的提示文案
+     */
+    private enum class CardBlocker(val reason: String) {
+        ACCOUNT_UNKNOWN("未获取到当前账号信息，请重新登录后再发送卡片"),
+        SHOP_UNKNOWN("未获取到店铺信息，无法发送服务卡片"),
+        CUSTOMER_UNKNOWN("未获取到顾客信息，无法发送挽回卡片"),
+        SESSION_UNKNOWN("当前没有会话，无法发送挽回卡片"),
+        CHAT_UNAVAILABLE("聊天页面不可用，请重新进入后再试")
+    }
+
+    /**
      * 发送服务信息卡片
      */
     internal fun sendServiceCard(
         myPin: String?,
         listener: QuickEntryBarPanel.OnServiceCardSendListener?
     ) {
+        // Without a listener or a shop id the user has already been told why, and no card is built.
+        val mallId = resolveServiceCardMallId(myPin, listener) ?: return
+        // 发送卡片
+        listener?.onSendServiceCard(buildServiceCard(mallId))
+    }
+
+    /**
+     * 组装服务信息卡片
+     */
+    private fun buildServiceCard(mallId: String): BooleanTemplateData {
         val card = BooleanTemplateData()
         val tplData = BooleanTemplateData.TplData()
         card.tplData = tplData
         tplData.message = "完善装修信息，让沟通更轻松"
         tplData.location = true
-        // If no waiter matches myPin, mallId is null, and string interpolation writes the text
-        // null into the button URL.
-        val waiter = WaiterManager.getInstance().getWaiter(myPin)
-        val mallId = waiter?.mallId
         val btns: ArrayList<BooleanTemplateData.Btn> = ArrayList()
         val btn = BooleanTemplateData.Btn()
         btn.btnText = "请填写信息"
@@ -51,18 +69,17 @@
         btn.content = "装修服务"
         btns.add(btn)
         // card.tplData is the same object that was assigned above, so the button list is attached
-        // to the card being built. If listener is null, the card is built and then dropped.
+        // to the card being built.
         card.tplData.btns = btns
-        // 发送卡片
-        listener?.onSendServiceCard(card)
+        return card
     }
 
     /**
      * 发送差评挽回卡片
      */
     fun sendNegativeReviewRetractionCard(scope: CoroutineScope?, myPin: String?, userPin: String?, sid: String?) {
-        // If any pin or sid is null or empty, or scope is null, the method returns without sending
-        // anything and without a toast.
+        // If any pin or sid is null or empty, or scope is null, nothing is sent and a toast names
+        // the first thing that is missing.
         if (!myPin.isNullOrEmpty()
             && !userPin.isNullOrEmpty()
             && !sid.isNullOrEmpty()
@@ -85,6 +102,21 @@
                     }
                 }
             }
+        } else {
+            ToastUI.showToast(findReviewCardBlocker(myPin, userPin, sid).reason)
+        }
+    }
+
+    /**
+     * 差评挽回卡片无法发送的原因，按账号、顾客、会话的顺序检查
+     */
+    private fun findReviewCardBlocker(myPin: String?, userPin: String?, sid: String?): CardBlocker {
+        return when {
+            myPin.isNullOrEmpty() -> CardBlocker.ACCOUNT_UNKNOWN
+            userPin.isNullOrEmpty() -> CardBlocker.CUSTOMER_UNKNOWN
+            sid.isNullOrEmpty() -> CardBlocker.SESSION_UNKNOWN
+            // Both pins and the sid are present here, so only the scope is missing.
+            else -> CardBlocker.CHAT_UNAVAILABLE
         }
     }
 
@@ -116,6 +148,26 @@
     }
 
     /**
+     * 确认服务信息卡片可以发送并返回店铺 id；无法发送时提示原因并返回 null
+     */
+    private fun resolveServiceCardMallId(
+        myPin: String?,
+        listener: QuickEntryBarPanel.OnServiceCardSendListener?
+    ): String? {
+        val waiter = WaiterManager.getInstance().getWaiter(myPin)
+        // toString gives the same text that string interpolation writes into the button URL.
+        val mallId = waiter?.mallId?.toString()
+        val blocker = when {
+            listener == null -> CardBlocker.CHAT_UNAVAILABLE
+            waiter == null -> CardBlocker.ACCOUNT_UNKNOWN
+            mallId.isNullOrBlank() -> CardBlocker.SHOP_UNKNOWN
+            else -> return mallId
+        }
+        ToastUI.showToast(blocker.reason)
+        return null
+    }
+
+    /**
      * 提醒发送服务信息卡片
      */
     fun showSendServiceCardDialog(
@@ -126,6 +178,12 @@
     ) {
         // With no activity there is no confirmation dialog, so no card is sent.
         if (activity == null) {
+            ToastUI.showToast(CardBlocker.CHAT_UNAVAILABLE.reason)
+            return
+        }
+        // Do not ask the user to confirm a card that cannot be sent. sendServiceCard checks again
+        // after the confirmation, because the account can change while the dialog is open.
+        if (resolveServiceCardMallId(myPin, listener) == null) {
             return
         }
         DialogTools.showSimple(activity, "确定发送装修信息服务卡片给顾客吗？", null, object : DialogClickListener2 {
